The 我的 tab tests cover pull-to-refresh thinly and let some failures slip through. The refresh check proves one pull updates one counter. It does not show that the other counters survive a pull, that a second pull refreshes again, that a short drag does nothing, or what a pull does when logged out. The logged-out test says the tab "shows zeros" but checks only the collect counter. A tap that opens nothing ends in a NullPointerException, and an extra screen from the last tap goes unnoticed. These gaps should be covered so regressions in the tab fail clearly.

Today the pull gesture is fixed. `pullDown` sends four events with y at 10, 200, 500 and 500, a 490 pixel drag. It then idles the main looper for 600 ms. That lets the logged-in test prove one thing: after a comment is posted with `call("POST", "biz/reply", ...)` and the tab is pulled, `myCommentsTv` goes from "0" to "1". Nothing checks what the same pull does to the other counters. Nothing checks that the refresh works a second time. And because the gesture cannot vary, nothing checks that a small accidental drag leaves the tab alone.

The gap I care about most is the short drag. A refresh layout that fires on every touch would reload the tab whenever the user scrolls. The current tests would not notice, because the only gesture they can make is a long one. So `pullDown` needs to accept any path of y positions. The existing callers must keep sending exactly the same events. I keep `pullDown(View)` and make it delegate to a new overload taking the y positions as varargs, passing 10, 200, 500. The overload presses at the first y, moves through each later y in turn, and lifts at the last.

For the default call that gives DOWN at 10, MOVE at 200, MOVE at 500 and UP at 500, the same four events as today. The 600 ms idle stays at the end. Java picks the exact one-argument `pullDown(View)` over the varargs form, so `pullDown(mine)` is not ambiguous.

I considered a single distance parameter and computing the intermediate move. But any formula for the midpoint either changes the 200 of the existing gesture or needs an odd ratio. Passing the positions keeps the old events byte for byte and lets a test spell out its gesture directly.

With the overload, a short drag is `pullDown(mine, 10, 20, 30)`: DOWN at 10, MOVE at 20, MOVE at 30, UP at 30, a 20 pixel drag against the 490 of the full pull. The new test logs in, opens the tab and waits for the unread badge to read "4", the same point the existing test waits for. It then posts a comment and makes the short drag. After the 600 ms idle inside `pullDown`, `myCommentsTv` must still read "0". A full `pullDown(mine)` must then bring it to "1".

That last step matters. It proves the comment reached the server and the tab can load it, so the earlier "0" is not an empty claim. I also have to accept what a negative check cannot do. There is nothing to wait for, so the assertion reads right after the idle. A refresh that ran on a background thread and landed later would not be caught. The follow-up full pull at least shows the normal path still works after the short one.

The existing refresh test also gets stronger. After the counter reaches "1", `myCollectTv` must still read "1" and `myBrowseSpoorTv` "0". A reload that cleared or reset counters it did not need to touch would fail here. The test then posts two more comments and pulls again, and waits for `myCommentsTv` to read "3". A layout that refreshes only once, for example because it never leaves the refreshing state, would time out in `waitFor`. The example values run: before any pull "0", after the first pull "1", after two more replies and a second pull "3". I leave the unread badge out of the after-pull checks. Posting a reply may well create notices, and tying the test to that would pin behaviour this tab does not own.

Next is how screens are read. `nextScreen` calls `getNextStartedActivity()` and dereferences it at once. A click that starts nothing therefore fails with a NullPointerException from inside the helper, which says nothing about which entry broke. I make it fetch the Intent first. If the Intent is null, it throws an AssertionError saying no screen was started. This is the same style `openMine` already uses with "no 我的 tab". It needs an `android.content.Intent` import, which is the only new import.

The comment in the logged-out test claims a tap that starts two screens "fails or shifts a later assertion". That holds for every tap but the last one. A duplicate start from the last entry simply stays queued and the test passes. I add a second helper that drains one more started activity and fails, naming the class, if there is one. Both entry loops call it after they finish. In the logged-in loop the last tap is `appShareItem`, and its `ShareAppActivity` must be the only thing it starts.

This is safe to assert. `nextScreen` already consumes one intent per tap, and the first read after `openMine` expects `MyCollectedListActivity`. So nothing started by the launch is left waiting by then. I rewrite the loop comment so it says the final check catches an extra start from the last tap.

The sign-in test taps `signInBtn` twice while logged in and checks the two toasts. In the logged-out test the same button starts `LoginActivity`. Nothing in the signed-in case rules out the button also starting a login screen alongside the toast, so after the second toast I call the new drain check.

The logged-out test is named `loggedOut_showsZeros` but asserts only `myCollectTv`. I add `myBrowseSpoorTv` and `myCommentsTv` at "0", the same counters the logged-in test reads.

The last case is a pull while logged out. The new test opens the tab without logging in and makes the full pull. It checks that `userNameTv` still reads "未登录", that all three counters read "0", that `unreadTv` is still INVISIBLE, and that no screen was started. The fragment probably only asks for login on an explicit tap, which is what the loop in the logged-out test exercises, so a pull that bounces the user to LoginActivity would be a regression. Whether the refresh indicator stops cleanly in this state still has to be checked when it runs. The assertions themselves only need the tab's state after the idle.

The file header and the class Javadoc both describe what the tests drive. The header says tests "make a pull gesture with pullDown", which stops being the whole story. I extend it to mention gestures with any path and the final check that nothing else was started. The class comment gains a note that pulling is covered alongside J13 and J14.

Nothing a caller relies on changes. `openMine`, `text`, `pullDown(View)` and `nextScreen` keep their signatures and, for passing cases, their results. The existing checks all remain. The only behaviour that differs is that a failing `nextScreen` now raises an AssertionError instead of a NullPointerException.

@@ -2,15 +2,17 @@
  * Drives the fifth tab of the launcher activity under Robolectric. openMine grants the app's
  * declared permissions, starts MainActivity, switches the tab indicator to index 4, drains the
  * main looper and returns the view of the attached MineMainFragment. The tests read its TextViews
- * with text, make a pull gesture with pullDown, and read each started screen with nextScreen.
- * Server state is changed with call between reads, so the refresh assertion depends on the request
- * being made before the pull.
+ * with text, make a full pull with pullDown or a touch along any y path with its other overload,
+ * read each started screen with nextScreen, and check with assertNoScreen that nothing more was
+ * started. Server state is changed with call between reads, so the refresh assertions depend on
+ * the request being made before the pull.
  */
 package com.syrirel.gz.hhg.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J13 the header and counters of the 我的 tab; J14 the daily sign-in. */
+/** J13 the header and counters of the 我的 tab and pulling to refresh them; J14 the daily sign-in. */
 public class MineMainFragmentTest extends MineTestBase {
 
     /** The launcher's MainActivity with its permissions granted, on the 我的 tab. */
@@ -59,14 +61,24 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
-    /** A pull down on the tab, as a finger does. */
+    /** A pull down on the tab, as a finger does, far enough to refresh it. */
     private static void pullDown(View mine) {
+        pullDown(mine, 10, 200, 500);
+    }
+
+    /**
+     * A touch on the tab that presses at the first y, moves through each later y in turn and lifts
+     * at the last, with x fixed at 100.
+     */
+    private static void pullDown(View mine, int... ys) {
         View layout = mine.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
-        // Each event uses t as both down time and event time; x stays at 100 while y goes 10, 200,
+        // Each event uses t as both down time and event time; with 10, 200, 500 y goes 10, 200,
         // 500, 500, so the finger moves 490 pixels down before lifting.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}})
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++)
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
         // Advances the main looper's clock by 600 ms so that callbacks delayed within that window
         // run before the caller checks the counters.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -91,6 +103,15 @@
         call("POST", "biz/reply", "{\"pid\":\"102\",\"content\":\"消防演练很实用\"}");   // a comment made on an article
         pullDown(mine);
         waitFor(() -> "1".equals(text(mine, R.id.myCommentsTv)));
+        // The pull reloads the other counters too, and they keep the values the server holds.
+        assertEquals("1", text(mine, R.id.myCollectTv));
+        assertEquals("0", text(mine, R.id.myBrowseSpoorTv));
+
+        // A second pull refreshes again: two more comments take my comments from 1 to 3.
+        call("POST", "biz/reply", "{\"pid\":\"102\",\"content\":\"消防演练很实用\"}");
+        call("POST", "biz/reply", "{\"pid\":\"102\",\"content\":\"消防演练很实用\"}");
+        pullDown(mine);
+        waitFor(() -> "3".equals(text(mine, R.id.myCommentsTv)));
 
         // screens and entries are parallel arrays: entry i must open screen i, so reordering one
         // without the other breaks the loop.
@@ -101,6 +122,8 @@
             mine.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), nextScreen());
         }
+        // The last entry starts its screen and nothing else.
+        assertNoScreen();
     }
 
     /**
@@ -108,7 +131,16 @@
      * starts, one per click.
      */
     private static String nextScreen() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message rather than a NullPointerException.
+        if (next == null) throw new AssertionError("no screen was started");
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if a started screen is still waiting to be read, such as a second start from one tap. */
+    private static void assertNoScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) throw new AssertionError("unexpected screen " + next.getComponent().getClassName());
     }
 
     @Test
@@ -121,6 +153,8 @@
         waitForToast("签到成功");
         mine.findViewById(R.id.signInBtn).performClick();
         waitForToast("今日已签到");
+        // Signed in, the button answers with toasts only and opens no screen.
+        assertNoScreen();
     }
 
     @Test
@@ -129,13 +163,45 @@
         View mine = openMine();
         assertEquals("未登录", text(mine, R.id.userNameTv));
         assertEquals("0", text(mine, R.id.myCollectTv));
+        assertEquals("0", text(mine, R.id.myBrowseSpoorTv));
+        assertEquals("0", text(mine, R.id.myCommentsTv));
         // INVISIBLE rather than GONE is asserted, so the badge keeps its space in the layout.
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.unreadTv).getVisibility());
         // Each tap must start LoginActivity; nextScreen consumes one intent per tap, so a tap that
-        // starts nothing or starts two screens fails or shifts a later assertion.
+        // starts nothing or starts two screens fails or shifts a later assertion, and the check
+        // after the loop catches a second start from the last tap.
         for (int id : new int[]{R.id.topView, R.id.signInBtn, R.id.myCollectItem, R.id.noticeListItem, R.id.feedbackItem, R.id.appShareItem}) {
             mine.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), nextScreen());
         }
+        assertNoScreen();
+    }
+
+    @Test
+    public void aShortDrag_leavesCountersAsLoaded() throws Exception {
+        login();
+        View mine = openMine();
+        waitFor(() -> "4".equals(text(mine, R.id.unreadTv)));
+        call("POST", "biz/reply", "{\"pid\":\"102\",\"content\":\"消防演练很实用\"}");
+        // A 20 pixel drag is far short of the pull that refreshes, so the counter keeps the value
+        // it was loaded with.
+        pullDown(mine, 10, 20, 30);
+        assertEquals("0", text(mine, R.id.myCommentsTv));
+        // A full pull afterwards still picks up the comment, so the check above was not empty.
+        pullDown(mine);
+        waitFor(() -> "1".equals(text(mine, R.id.myCommentsTv)));
+    }
+
+    @Test
+    public void loggedOut_pullingKeepsZeros_andOpensNothing() {
+        View mine = openMine();
+        pullDown(mine);
+        assertEquals("未登录", text(mine, R.id.userNameTv));
+        assertEquals("0", text(mine, R.id.myCollectTv));
+        assertEquals("0", text(mine, R.id.myBrowseSpoorTv));
+        assertEquals("0", text(mine, R.id.myCommentsTv));
+        assertEquals(View.INVISIBLE, mine.findViewById(R.id.unreadTv).getVisibility());
+        // Only a tap asks to log in; a pull does not.
+        assertNoScreen();
     }
 }
